Rows in the sample detail table drift out of line when the table is scrolled sideways. A row first bound after a sideways scroll starts at its left edge. The position is remembered only while a tab listener is set, and only after that listener has been called. Moving the other rows can also count as new scrolling, so one gesture may be reported several times and a narrower row can pull the rest back. Every row should take the current position whenever it is laid out. Each scroll should be remembered before being reported, and reported once.

The table depends on every row sharing one horizontal position, yet nothing in the adapter owns that position. Each bound row gets a scroll listener that pushes its own x to the other registered holders, then tells the tab listener, then writes offestX. The value is a by-product of reporting and not the thing the rows follow. The drift, the repeated reports and the stale offset all come from there, so I want to treat them as one problem.

The first symptom is a row that joins late. When a holder is bound, the present code registers it and sets its listener, but never moves it to offestX. If the table stands at 40 and a freshly created row comes in, that row sits at 0 beside neighbours at 40 until something else scrolls it. The fragment that uses this adapter does scroll the tracked holders to getOffestX(), so it can repair some of this from outside, but the adapter should not need that help.

The second symptom is the conditional store. The assignment to offestX sits inside the null check on onTabScrollViewListener, after the callback. Without a listener, a scroll to 40 moves the other rows and leaves offestX at 0. With a listener, code that calls getOffestX() from inside the callback can read an older value than the scrollX it has just been handed. Once rows align themselves from this field, both gaps matter more, because a stale value would put rows in the wrong place.

The third symptom is the echo. The loop calls scrollTo on every other holder's scroll view, and those views carry the same kind of listener. CustomizeScrollView probably notifies its listener for programmatic moves as well as touches, as an override of the platform's scroll callback would. Each moved row then runs the whole loop again and reports again. It ends only because a scrollTo to the position a view already holds changes nothing.

Take three rows A, B and C at 0, with the user dragging A to 40. Under the present lines A moves B, B's listener moves C, C's listener finds nothing left to move and reports 40, then B reports 40, then A reports 40. That is three reports for one movement, and the number grows with the rows tracked. Under the new lines A's scroll stores 40, moves B and C quietly, and reports 40 once.

The echo does more harm when a row cannot travel as far as its neighbours. Suppose there are two rows and B can only reach 30. A goes to 40, B stops at 30, and B's listener treats that as a scroll and pulls A back to 30. The outer call then finishes, reporting and storing 40 while both rows rest at 30. With the echo ignored, A stays at 40, B rests at its limit of 30, and both the stored and the reported value are 40.

So the order becomes store, move, report. onRowScrolled writes offestX first, walks the holders other than the source, and calls the tab listener last, if there is one. The rows still move before the listener hears about it, as today, and the listener still receives the source row's scrollX and scrollY. What differs for a caller is that the offset is already current during the callback, that it is kept even when no listener is set, and that the extra reports disappear.

To silence the echo I use a plain boolean that alignRow raises around its own scrollTo. All of this runs on the main thread and the scroll callback arrives inside the scrollTo call, so a flag covers exactly the moves the adapter makes. Comparing the incoming x with offestX would be tempting, but it fails in the narrow-row case: B answers with 30 when the shared value is 40, which looks just like a real scroll.

The flag must not cover scrolls that come from outside the adapter. The fragment moves rows through getRecyclerViewHolder() with its own scrollTo calls, and those should still count as scrolls. They do, because the flag is up only inside alignRow. The first row moved from outside to a new position carries the rest along and produces a report, and moving the remaining rows to the same x then changes nothing.

For late rows, calling scrollTo directly while binding is not enough. A platform horizontal scroll view limits scrollTo by its own width and its child's width, and a row that has never been laid out has neither, so it would stay at 0. Posting a runnable would run later, but possibly after a frame has been drawn with the row in the wrong place. An OnLayoutChangeListener runs at the end of the layout pass, when the widths are known and before drawing, so that is where I align the row.

Rows are rebound many times, and addOnLayoutChangeListener adds instead of replacing. A new listener object per bind would therefore pile up on the scroll view. The platform ignores a listener instance it already holds, so I keep one shared instance in a field and let it align whichever view was laid out. This also holds up if some caller empties the tracked list and the same holder registers again on its next bind.

Aligning on every layout is harmless for rows already in place. A row being dragged has just stored its own x, so a layout in the middle of a gesture asks it to go where it already is. A row that was too narrow gets another chance to reach the shared offset if its content becomes wider. The vertical argument stays 0, since only the horizontal position is shared.

I gather the registration in trackRow, so convert no longer needs its own scroll view variable. The public surface stays put: getRecyclerViewHolder(), getOffestX(), the listener interface and its setter keep their names and signatures, and holders are still registered when bound and held only once. The comments on the offset, on the listener and at the top of the class describe the old ordering or the listener condition, so they have to change along with the behaviour.

Tests should pin a few outcomes. With three laid-out rows, scrolling one to 40 leaves all at 40 and calls the listener once. With no listener set, getOffestX() still returns 40. A recording listener that reads getOffestX() during the callback sees the same x it was given. A row bound after the scroll stands at 40 once layout has run, without any extra report. A row limited to 30 leaves the scrolled row at 40. It also needs checking on a device that CustomizeScrollView behaves like the platform view when it is scrolled at the end of layout.

@@ -3,8 +3,9 @@
  * scroll sideways. Each row shows the product start date and product name. It then shows six
  * plain-text cells in a horizontal inner list: customer requirement, efficacy category, sales
  * channel, expected sample date, leader and engineer, rendered by ConsumeSampleItemAdapter. Rows
- * register themselves when bound. A scroll in any row drags every other registered row to the same
- * x offset and reports that offset to the tab listener, and the offset is then stored.
+ * register themselves when bound. A scroll in any row is stored as the shared x offset, drags every
+ * other registered row to it and is then reported once to the tab listener. Each row is also moved
+ * to the shared offset whenever it is laid out, so a row that appears later lines up with the rest.
  */
 package com.bravivio.hotel.adapter;
 
@@ -42,18 +43,37 @@
     }
 
     /**
-     * Latest x offset from a row scroll. It stays unchanged while no tab listener is set.
+     * Shared x offset that every row follows. Each row scroll stores it, with or without a tab
+     * listener.
      */
     private int offestX;
 
     /**
-     * Receives each row scroll after the other rows have been moved to the same x offset.
+     * Receives each row scroll once, after the offset has been stored and the other rows have been
+     * moved to it. Moves the adapter makes itself are not reported.
      */
     public interface OnConsumeSampleTabScrollViewListener {
         void onConsumeSampleScrollTo(int scrollX, int scrollY);
     }
 
     private OnConsumeSampleTabScrollViewListener onTabScrollViewListener;
+
+    /**
+     * True while the adapter itself moves a row, so that the move is not taken for a new scroll.
+     */
+    private boolean aligningRow;
+
+    /**
+     * Shared by all rows. A row can only be scrolled once its width and its content width are
+     * known, so it is aligned at the end of its layout and not while it is being bound.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignRow(view);
+        }
+    };
 
 
     public void setOnTabScrollViewListener(OnConsumeSampleTabScrollViewListener onTabScrollViewListener) {
@@ -83,7 +103,6 @@
 
         TextView mRestName = helper.getView(R.id.stockName);
         mRestName.setText(item.getProductName());
-        CustomizeScrollView moonCakeStockScrollView = helper.getView(R.id.stockScrollView);
         RecyclerView recyclerView = helper.getView(R.id.stockRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -113,27 +132,55 @@
         recyclerView.setAdapter(adapter);
 
 
+        trackRow(helper);
+    }
+
+    /**
+     * Registers a bound row so that it follows the shared offset and can change it.
+     */
+    private void trackRow(BaseViewHolder helper) {
         // The contains check keeps each holder in the list once, however often it is rebound.
         if (!recyclerViewHolder.contains(helper)) {
             recyclerViewHolder.add(helper);
         }
 
-        moonCakeStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
+        CustomizeScrollView rowScrollView = helper.getView(R.id.stockScrollView);
+        rowScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldx, int oldy) {
-                for (BaseViewHolder holder : recyclerViewHolder) {
-                    if (holder != helper) {
-                        // The vertical offset is forced to 0 and only the horizontal position is
-                        // shared. The row that started the scroll is skipped.
-                        holder.getView(R.id.stockScrollView).scrollTo(scrollX, 0);
-                    }
-                }
-                if (onTabScrollViewListener != null) {
-                    onTabScrollViewListener.onConsumeSampleScrollTo(scrollX, scrollY);
-                    offestX = scrollX;
+                if (!aligningRow) {
+                    onRowScrolled(helper, scrollX, scrollY);
                 }
             }
         });
+        // A view holds the same listener instance only once, so rebinding does not pile them up.
+        rowScrollView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    /**
+     * Stores the new offset, moves the other rows to it and then tells the tab listener.
+     */
+    private void onRowScrolled(BaseViewHolder source, int scrollX, int scrollY) {
+        offestX = scrollX;
+        for (BaseViewHolder holder : recyclerViewHolder) {
+            // The row that started the scroll is skipped.
+            if (holder != source) {
+                alignRow(holder.getView(R.id.stockScrollView));
+            }
+        }
+        if (onTabScrollViewListener != null) {
+            onTabScrollViewListener.onConsumeSampleScrollTo(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Moves one row to the shared offset, or as far towards it as its content allows.
+     */
+    private void alignRow(View rowScrollView) {
+        aligningRow = true;
+        // The vertical offset is forced to 0 and only the horizontal position is shared.
+        rowScrollView.scrollTo(offestX, 0);
+        aligningRow = false;
     }
 
     /**
@@ -145,8 +192,8 @@
 
 
     /**
-     * Returns the stored offset, which stays 0 until a row scroll happens while a tab listener is
-     * set.
+     * Returns the shared x offset, which stays 0 until a row is scrolled. It is already up to date
+     * when the tab listener is called.
      */
     public int getOffestX() {
         return offestX;
